The favorites query helper can load every matching favorite (kind 0) or the first one (any other kind), but it has no cheap way to answer "is this already a favorite?" Today that takes a single-row lookup plus a null check. That lookup insists on all seven favorite columns and builds a full entity, so a lightweight existence query that selects a constant fails outright. We want a dedicated kind, 2, that only reports whether the result has any row, as a Boolean. It should read no columns and still clean up the cursor and statement. Kinds 0 and 1 must keep working as they do now.

Right now `call` collapses `kind` to 0 or 1 with `this.kind!= 0 ? 1 : 0` and switches on that. Kind 0 builds an `ArrayList` of `FavoriteEntity` from every row. Every other value goes to the default branch, which reads at most the first row and returns an entity or null. Both branches begin by resolving seven column positions through `CursorUtil.getColumnIndexOrThrow`, for `id`, `url`, `kabkotName`, `kabkotId`, `serviceName`, `serviceId` and `count`. Both close the cursor and release the statement in `finally`.

That design suits loading favorites, but it is a poor fit for the most common question a favorites screen asks, which is whether a given service or region is already saved. A caller can only use kind 1 and compare the result with null. That works, but it forces the query to project every column. It also reads up to three strings and builds an entity that is immediately thrown away. A query written the natural way for an existence check, such as one that selects `1` from favorite where `serviceId` matches, cannot be run at all.

Take that constant-projection query with kind 1 today. The first lookup, `getColumnIndexOrThrow(cursor2, "id")`, finds no such column and throws `IllegalArgumentException` before `moveToFirst` is reached. The `finally` block still closes the cursor and releases the statement, so nothing leaks, but the caller gets an exception instead of an answer. Under the new code the same query run with kind 2 returns `Boolean.TRUE` when a favorite matches and `Boolean.FALSE` when none does. No column name is consulted.

I want to add a third kind rather than change the existing two. The repository already calls the class with kind 0, casting to `List<FavoriteEntity>?`, and with kind 1, casting to `FavoriteEntity?`. Those results must not move. Reusing kind 1 with a relaxed column lookup would be possible. I could use `getColumnIndex` and skip missing columns, but that changes the failure mode of the single-row path for every existing query and quietly produces half-filled entities. A separate branch keeps each kind's contract narrow. Kind 0 still means a list, kind 1 still means one entity or null, and kind 2 means a Boolean that is never null.

To make the three meanings readable at the switch, I am introducing `KIND_LIST`, `KIND_SINGLE` and `KIND_EXISTS` as public static final ints with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. Callers can use them instead of bare numbers, though the literal 0 and 1 the repository passes today still mean exactly the same thing. I am also giving the `kind` field a short doc comment that points at them.

The reduction before the switch changes to keep 2 as its own value. The new expression is `this.kind == KIND_EXISTS ? KIND_EXISTS : (this.kind != KIND_LIST ? KIND_SINGLE : KIND_LIST)`, and it is stored in a local `branch`. Kind 0 gives 0, kind 1 gives 1, kind 2 gives 2, and kind 5 or -3 still gives 1 and lands in the default branch, as the existing comment promises. That comment has to be rewritten, because it currently says the kind is reduced to 0 or 1 and that any nonzero value goes to the single-row branch. After this change that is no longer true of 2. One visible difference follows. A caller that passes 2 today gets the single-row behaviour, an entity or null, and after the change it gets a Boolean. The repository only uses 0 and 1, so I accept that deliberately as the point of the feature, and the header comment will say so.

The existence branch opens the cursor with the same `DBUtil.query(this.dao.database, this.statement, false, null)` call the other branches use. It returns `Boolean.valueOf(cursor3.moveToFirst())` inside a `try`, and it closes the cursor and releases the statement in `finally`. `moveToFirst` returns false on an empty result, which gives exactly the answer wanted. It reads no row data, so NULL handling and column order do not arise. I am naming the locals `cursor3` and `roomSQLiteQuery3` because the switch body is one scope and `cursor`, `cursor2` and their statement twins are already declared in it. The new case sits between the list case and `default`. Since the list case always returns or throws from its `try`, there is no fall-through into the new code.

The file header and the class doc comment both describe only two kinds. The header also says "Both paths find seven columns by name" and "Both paths also close the cursor". I am rewording these so that only the list and single-row paths require the seven columns, while every path, including the new one, closes and releases. The class doc gains a mention of the existence check.

For edge cases, a full-column query against an empty table gives an empty list for kind 0, null for kind 1 and `Boolean.FALSE` for kind 2. A query that matches several rows gives a list of all of them for kind 0, the first for kind 1 and `Boolean.TRUE` for kind 2. With kind 2 the statement is still released after one run, as the field's comment requires, so a caller cannot reuse it any more than with the other kinds. A query that fails inside `DBUtil.query` behaves as before, because it throws before any `try` is entered in every branch alike.

A test should run a constant-projection query with kind 2 against an empty table and expect `Boolean.FALSE`, then insert one favorite and expect `Boolean.TRUE`. It should check that the statement is released in both cases. It should also pin down that kind 0 still returns an empty list rather than null, that kind 1 and kind 5 still return the first entity or null, and that kind 1 with the constant projection still throws `IllegalArgumentException`, so the stricter contract of the single-row path is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query against the favorite table and turns the rows into FavoriteEntity
- * objects. Kind 0 returns a list of every row. Any other kind reads only the first row and returns
- * one entity, or null when the result is empty. Both paths find seven columns by name, so the
- * query has to return each of them. Both paths also close the cursor and release the query in
- * finally, even when a lookup throws.
+ * objects. Kind 0 returns a list of every row. Kind 2 only reports whether the result has any row,
+ * as a Boolean, and reads no column, so its query may select anything. Any other kind reads only
+ * the first row and returns one entity, or null when the result is empty. The list and single-row
+ * paths find seven columns by name, so their query has to return each of them. Every path closes
+ * the cursor and releases the query in finally, even when a lookup throws.
  */
 package app.draft;
 
@@ -18,8 +19,19 @@
 import androidx.room.util.DBUtil;
 import com.valdevel.data_common.database.model.FavoriteEntity;
 
-/** Kind 0 loads a list of favorites, any other kind loads a single favorite. */
+/**
+ * Kind 0 loads a list of favorites, kind 2 checks whether any favorite matches, any other kind
+ * loads a single favorite.
+ */
 public final class FavoriteQueryCallable implements Callable<Object> {
+    /** Returns a List of every row. */
+    public static final int KIND_LIST = 0;
+    /** Returns the first row as one entity, or null. */
+    public static final int KIND_SINGLE = 1;
+    /** Returns Boolean.TRUE when the result has at least one row, Boolean.FALSE otherwise. */
+    public static final int KIND_EXISTS = 2;
+
+    /** One of KIND_LIST, KIND_SINGLE or KIND_EXISTS; other values behave like KIND_SINGLE. */
     public final int kind;
     public final FavoriteDao dao;
     /**
@@ -35,10 +47,11 @@
 
     @Override
     public Object call() {
-        // The kind is reduced to 0 or 1 before the switch, so any nonzero value, such as 5, lands
-        // in the single-row default branch.
-        switch (this.kind!= 0 ? 1 : 0) {
-            case 0:
+        // The kind is reduced to 0, 1 or 2 before the switch. Kind 2 is the existence check, and
+        // any other nonzero value, such as 5, lands in the single-row default branch.
+        int branch = this.kind == KIND_EXISTS ? KIND_EXISTS : (this.kind != KIND_LIST ? KIND_SINGLE : KIND_LIST);
+        switch (branch) {
+            case KIND_LIST:
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
                 try {
@@ -71,6 +84,17 @@
                     cursor.close();
                     roomSQLiteQuery.release();
                 }
+            case KIND_EXISTS:
+                // No column is looked up here, so a query that selects only a constant works. Only
+                // whether a first row exists matters, and the answer is never null.
+                Cursor cursor3 = DBUtil.query(this.dao.database, this.statement, false, null);
+                RoomSQLiteQuery roomSQLiteQuery3 = this.statement;
+                try {
+                    return Boolean.valueOf(cursor3.moveToFirst());
+                } finally {
+                    cursor3.close();
+                    roomSQLiteQuery3.release();
+                }
             default:
                 Cursor cursor2 = DBUtil.query(this.dao.database, this.statement, false, null);
                 RoomSQLiteQuery roomSQLiteQuery2 = this.statement;
